When a refresh rebuilds the user center tabs, the tab the user picked is handled by position only. If a tab is added, removed or moved, the pick is ignored for that refresh. The old position then comes back on the next unchanged refresh and opens a tab the user never chose. A tab without a title can also crash the rebuild once the user has picked something. The pick should follow the tab it was made on. If that tab is gone, the default tab should open and the pick should be forgotten for good. Refreshes with unchanged titles should behave as today.

The holder keeps the user's choice as a bare index in pendingTab, and it keeps the titles of the last build in lastTabTitles. On a rebuild, selectInitialTab honours the index only when it is in range and tabsChanged says the titles are the same, position by position. In every other case it opens defaultTab, or tab 0 when defaultTab is out of range. Either way it then records the new titles as the ones to compare with next time.

The flaw is that the fallback branch updates one half of this state and leaves the other half alone. lastTabTitles moves on to the new tab set, while pendingTab still holds an index that only made sense against the old one. The two fields describe different builds from that moment. The next refresh compares the new titles with themselves, finds no change, and trusts an index that was never chosen from that set.

A concrete run shows it. With tabs A, B, C the user taps C, so pendingTab is 2. A refresh brings A, C, D. tabsChanged is true, so tab 0 opens with defaultTab at 0, and lastTabTitles becomes A, C, D. A second refresh brings the same A, C, D. Now 2 is in range and the titles match, so tab 2 opens, and that is D. The user picked C, saw A, and ends up on D without touching anything.

That run also shows the milder half of the problem. C is still there after the first refresh, just at index 1, yet the pick is discarded because some other tab changed. Since the purpose of pendingTab is to bring users back to where they were, losing the place over an unrelated tab defeats it.

The smallest cure would be to set pendingTab back to -1 in the fallback branch. That removes the jump to D, but it still throws the user's choice away whenever the set shifts. The information needed to do better is already at hand: at the moment of a rebuild, lastTabTitles still holds the titles the index refers to, so lastTabTitles[pendingTab] names the picked tab. I can look that title up in tabTitles and get the new index.

I prefer deriving the title at that point to storing a separate picked title when the tap happens. A second field would have to be kept in step with pendingTab, which is exactly the kind of drift that causes this bug. It would also miss any code that writes the public pendingTab directly. Deriving it means an index set from outside is read against the last recorded titles just like one set by a tap.

Order matters inside selectInitialTab. The pick has to be resolved before lastTabTitles is overwritten, otherwise the index is looked up in the wrong list. After that, the method needs only one path: take the resolved index, or the default when there is none, select it in the tab layout, take the fragment from the adapter, and finally store lastTabTitles and pendingTab together. Writing both at the end means they always describe the same build when the method returns.

With the same run under the new lines, the first refresh reads title C from the old list, finds it at index 1 of A, C, D, opens it and stores 1. The second refresh sees unchanged titles and opens 1 again. If the first refresh brings A, B, D instead, C is not found, so tab 0 opens and pendingTab becomes -1. A further refresh with A, B, D then stays on the default, where the present code would open D.

Titles are not guaranteed to be unique, so a plain first match is not enough. With tabs A, A, B and a pick of 1, the first match would be 0. I therefore count how many earlier tabs in the old list share the title and look for the same occurrence in the new one. If A, A, B becomes X, A, A, a pick of 1 resolves to 2. If only one A is left, the second occurrence does not exist and the pick is treated as gone.

This rule has a limit I accept. When the first of two equally named tabs disappears and the user had picked that first one, the survivor takes its place, because titles alone cannot tell them apart. Titles are what the holder already uses to decide whether two builds match, and bringing in another identity for this rare case would widen the change without much benefit.

Null titles need care on the same path. tabsChanged calls equals on lastTabTitles[i], so a null there throws a NullPointerException. The check sits behind the range test on pendingTab, so it only bites after a pick: titles null and B with a pick of 1 pass the range test, and the loop then fails at position 0. TextUtils.equals treats two nulls as equal and is already imported through the class's use of TextUtils, so the same input now counts as unchanged and opens tab 1. The new lookups compare titles the same way.

I keep tabsChanged rather than fold it into the lookup. It is public, so something else probably could call it, and it gives unchanged titles a direct answer: the index is returned as it stands. That makes it easy to see that the ordinary refresh behaves as before. Its result differs only where it used to throw. The adapter that constructs this holder passes a parent, a layout and a delegate, and none of that is affected.

A few boundaries follow from the guards. Before any build has been recorded, lastTabTitles is null, so there is no title to follow and the default opens. An index past the end of the recorded titles is treated the same way. In both cases pendingTab ends at -1 instead of lingering and taking effect one refresh later. The default handling itself is untouched, including tab 0 when defaultTab is out of range. Several comments describe the pick as tied to unchanged titles, and they have to say what now happens.

Tests should pin the sequence rather than a single rebuild, because the damage only shows on the second refresh. I would cover a picked tab that moves, a picked tab that disappears followed by an identical refresh, duplicated titles both unchanged and shifted, a null title, and unchanged titles. Each case should check the selected index, currentFragment and pendingTab together, since a disagreement between those is what this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder that hosts a tabbed pager of child list fragments and forwards playback
  * calls to whichever fragment is current. setData builds one fragment per function entry with a
- * non-empty native URL that ARouter resolves, then wires the pager and tab layout. It restores the
- * user's last picked tab when the tab titles are unchanged, and finally clears the delegate's
+ * non-empty native URL that ARouter resolves, then wires the pager and tab layout. It reopens the
+ * user's last picked tab by title, wherever that tab now stands, falls back to the default tab
+ * when the picked one is gone, and finally clears the delegate's
  * refresh flag. The item's height follows the delegate's recycler view height minus topSpace,
  * recomputed after layout and whenever seekTo changes the offset.
  */
@@ -50,8 +51,9 @@
     public int tabHeight;
     public int defaultTab = 0;
     /**
-     * Stays -1 until the user taps a tab; it overrides defaultTab only while the tab titles match
-     * the previous build.
+     * Index of the tab the user picked, or -1 when there is no pick. It always refers to
+     * lastTabTitles. Each rebuild moves it to the picked tab's new index, or resets it to -1 when
+     * that tab is gone, and it overrides defaultTab while it is set.
      */
     public int pendingTab = -1;
     public SlidingTabLayout tabLayout;
@@ -61,8 +63,9 @@
     public BaseChildListFragment currentFragment;
     public String[] tabTitles;
     /**
-     * Titles recorded at the last selectInitialTab, compared position by position to detect a
-     * changed tab set.
+     * Titles recorded at the last selectInitialTab. They are compared position by position to
+     * detect a changed tab set, and they give the title behind pendingTab when the tabs are
+     * rebuilt.
      */
     public String[] lastTabTitles;
     public UserCenterActionDelegate actionDelegate;
@@ -321,7 +324,8 @@
 
     /**
      * Either array being null counts as changed. Otherwise titles compare by position, so
-     * ["A","B"] against ["B","A"] is a change.
+     * ["A","B"] against ["B","A"] is a change. A tab may have a null title, which equals only
+     * another null title.
      */
     public final boolean tabsChanged() {
         if ((lastTabTitles == null) || (tabTitles == null)) {
@@ -331,7 +335,7 @@
             return true;
         } else {
             for (int i = 0; i < lastTabTitles.length; i++) {
-                if (!lastTabTitles[i].equals(tabTitles[i])) {
+                if (!TextUtils.equals(lastTabTitles[i], tabTitles[i])) {
                     return true;
                 }
             }
@@ -342,26 +346,78 @@
 
 
     /**
-     * Both branches record the current titles for the next comparison. This is only called from
-     * setData after pagerAdapter is set and tabFragments is non-empty, which the index-0 fallback
-     * needs.
+     * Opens the picked tab if it still exists, otherwise defaultTab, otherwise tab 0. This is only
+     * called from setData after pagerAdapter is set and tabFragments is non-empty, which the
+     * index-0 fallback needs.
      */
     public final void selectInitialTab() {
-        if ((pendingTab >= 0) && (pendingTab < tabFragments.length)
-                && (!tabsChanged())) {
-            tabLayout.setCurrentTab(pendingTab);
-            currentFragment = pagerAdapter.getItem(pendingTab);
-            lastTabTitles = tabTitles;
-        } else {
-            lastTabTitles = tabTitles;
+        // Resolved before lastTabTitles is replaced, because pendingTab is an index into the old
+        // titles.
+        int pickedTab = findPickedTab();
+        int initialTab = pickedTab;
+        if (initialTab < 0) {
             if ((defaultTab >= 0) && (defaultTab < tabFragments.length)) {
-                tabLayout.setCurrentTab(defaultTab);
-                currentFragment = pagerAdapter.getItem(defaultTab);
+                initialTab = defaultTab;
             } else {
-                tabLayout.setCurrentTab(0);
-                currentFragment = pagerAdapter.getItem(0);
-            }
-        }
+                initialTab = 0;
+            }
+        }
+        tabLayout.setCurrentTab(initialTab);
+        currentFragment = pagerAdapter.getItem(initialTab);
+        // Stored together, so the index and the titles it refers to always belong to one build.
+        lastTabTitles = tabTitles;
+        pendingTab = pickedTab;
+    }
+
+    /**
+     * Returns the index in tabTitles of the tab the user picked in the previous build, or -1 when
+     * there is no pick or its tab is gone. For example, a pick of 2 in ["A","B","C"] gives 1 for
+     * ["A","C","D"] and -1 for ["A","B","D"].
+     */
+    public final int findPickedTab() {
+        if ((lastTabTitles == null) || (tabTitles == null)) {
+            return -1;
+        }
+        if ((pendingTab < 0) || (pendingTab >= lastTabTitles.length)) {
+            return -1;
+        }
+        if (!tabsChanged()) {
+            return pendingTab;
+        }
+        String pickedTitle = lastTabTitles[pendingTab];
+        // Tabs can share a title, so the same occurrence of it is looked up in the new tabs.
+        int occurrence = countTitleBefore(lastTabTitles, pickedTitle, pendingTab);
+        return indexOfTitle(tabTitles, pickedTitle, occurrence);
+    }
+
+    /**
+     * Counts the tabs in front of position end that carry the given title.
+     */
+    private int countTitleBefore(String[] titles, String title, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (TextUtils.equals(titles[i], title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the given title after skipping its first skipCount occurrences, or returns -1 when
+     * there are not that many.
+     */
+    private int indexOfTitle(String[] titles, String title, int skipCount) {
+        int remaining = skipCount;
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], title)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
 
@@ -391,7 +447,8 @@
             selectInitialTab();
 
             // Tab taps move the pager, update the current fragment, and remember the index as
-            // pendingTab for the next rebuild.
+            // pendingTab. The index refers to the titles selectInitialTab has just recorded, which
+            // lets the next rebuild find the same tab again.
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
